The media test helpers accept calls they cannot honour and fail in confusing ways.

- A test that fails before it calls startHome gets a second failure in the shared teardown. That teardown may also act on the controller left over from an earlier test.
- Calling startHome twice leaves the first activity running and never stopped.
- Clicking, or reading the text of, a row the list does not have reaches the app's own code, so the failure looks like an app bug.
- A missing tab id ends in a bare NullPointerException.

Each of these misuses should fail at once, with a message that says what the test did wrong.

The base class keeps the controller of the home screen in a static field, `started`. The `@After` step runs `started.pause().stop()` without looking at it first. The field is only set by `startHome`, and nothing ever clears it.

That causes two problems. If a test throws before it reaches `startHome`, the teardown behaves badly. In the first test of a run the field is still null, so the teardown throws a NullPointerException. In later tests the field still holds the previous test's controller, which has already been paused and stopped. Calling pause on it again probably trips Robolectric's lifecycle checks. Either way, the report shows a teardown error on top of the real failure. The helper `pauseAndResume` relies on the same field, so calling it before `startHome` has the same two outcomes.

The header comment says each test must call `startHome` once, but nothing enforces it. A second call replaces the first controller in `started`. The first activity is then never paused or stopped. The second call also adds its cameras to the `CameraList` singleton after the first call's cameras, which silently shifts the row order the comments promise. I want the second call to fail at once with a clear message. The alternative is to tear down the first controller quietly. I prefer failing because the cameras already in the list cannot be taken back by this class.

For the teardown I check for null and then clear the field before stopping the controller. That way a test that never started the home screen has nothing to undo, and a later test can never reach a controller from an earlier one. Clearing the field is also what makes the once-only check in `startHome` work. Because the field is null at the start of every test, `startHome` can refuse to run when it is already set. The callers call `startHome` once per test method, so they keep working unchanged. I put the "not started" check in one small private accessor. `pauseAndResume` and `tab` both use it, and the message is written once.

`tab` calls `home.findViewById(id).performClick()`. An id that is not on the home screen gives null, which becomes a NullPointerException with no hint of which tab was meant. `tab` also accepts any `HomeActivity`, including one that `startHome` did not build. In that case the idled looper and the later teardown belong to a different activity from the one being clicked. I add a check that `home` is the activity from `started.get()`, and a check that the view exists. Each failure names the problem and, for the missing view, the id.

The row helpers pass the position straight on. `click` hands it to `performItemClick(null, position, 0)`, and `rowText` hands it to `getAdapter().getView(position, null, list)`.

Take a grid with three items and call `click(grid, 5)`. Today the item-click listener in the app receives position 5. It probably looks the item up and throws an IndexOutOfBoundsException from inside the app's own code, or it does nothing at all and the test goes on against the wrong state. With the change, the call fails before the click with "row 5 of a list with 3 rows".

`rowText(folders, 2)` on a two-row list behaves the same way. Today it fails inside the adapter. With the change it fails with "row 2 of a list with 2 rows". A list with no adapter set now fails with a message saying so, instead of a NullPointerException on `getAdapter()`. Negative positions are rejected as well.

I check against `getAdapter().getCount()` because that is the same adapter `rowText` already reads. If the list has header views, the adapter it returns counts them too, and so does the position `performItemClick` takes, so the bound stays consistent. The existing uses click rows 0 to 2 of a grid whose first folder reads "Garden 3", and rows 0 and 1 of two-row lists. Those are all in range and give exactly what they give today. A test that calls `performItemClick` directly on the list is not affected.

For exception types I use IllegalStateException for lifecycle misuse and IllegalArgumentException for a wrong tab. For a bad row I use IndexOutOfBoundsException, which matches what a list would throw itself. None of them needs a new import. I also keep every helper's name and signature, so the subclasses compile as they are.

The header comment has to change, because it describes the old teardown and only asks for a single call. The comment in `click` still holds, since the position still goes in as given once it is known to be valid. I extend it slightly to say so.

To pin this down, the tests worth adding are:
- a test that throws before `startHome`, with no teardown error following it;
- a test that calls `startHome` twice and gets the IllegalStateException;
- `rowText` and `click` with a position equal to the row count, each getting the IndexOutOfBoundsException whose message names both numbers;
- `tab` with an id the home screen does not have.

@@ -1,9 +1,12 @@
 /*
  * Shared setup for the media tests: cameras go straight into the CameraList singleton, preferences
  * skip the first launch and choose local mode, and HomeActivity is built through one static
- * controller. Each test must call startHome once, since the @After step pauses and stops whatever
- * controller it last built. The helpers idle the main looper after each action, so posted work
- * finishes before a test asserts; rowText flattens a row's visible texts.
+ * controller. Each test calls startHome at most once, and a second call fails; the @After step
+ * pauses and stops the controller the test built, if any, and then forgets it, so a test that
+ * failed early leaves nothing behind for the next. The helpers idle the main looper after each
+ * action, so posted work finishes before a test asserts; rowText flattens a row's visible texts.
+ * A tab id missing from the home screen, or a row position the list's adapter has no row for,
+ * fails at once with a message instead of reaching the app's own code.
  */
 package com.garletro.camera.media;
 
@@ -33,7 +36,13 @@
 
 	@After
 	public void tearDownCameras() {
-		started.pause().stop();
+		// A test that failed before startHome has nothing to stop. The field is cleared first, so
+		// no later test can pause a controller that was built and stopped here.
+		if (started == null)
+			return;
+		ActivityController<HomeActivity> last = started;
+		started = null;
+		last.pause().stop();
 	}
 
 	static CPPCamera camera(String uid, String name) {
@@ -46,7 +55,10 @@
 
 	static HomeActivity startHome(CPPCamera... cameras) {
 		// Cameras are appended in the order given, which becomes the row order: the first camera
-		// is row 0.
+		// is row 0. A second call in the same test would leave the first activity running and put
+		// its cameras ahead of the new ones, so it fails instead.
+		if (started != null)
+			throw new IllegalStateException("startHome was already called in this test");
 		for (CPPCamera camera : cameras)
 			CameraList.getInstance()._cameraList.add(camera);
 		SharedPreferencesUtils.getInstance().setFirstLaunch(false);
@@ -59,19 +71,26 @@
 
 	/** a tab of the bottom menu */
 	static void tab(HomeActivity home, int id) {
-		home.findViewById(id).performClick();
+		if (requireStarted().get() != home)
+			throw new IllegalArgumentException("the home screen was not built by this test's startHome");
+		View view = home.findViewById(id);
+		if (view == null)
+			throw new IllegalArgumentException("no tab with id " + id + " on the home screen");
+		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** a dialog or a translucent screen pauses the home screen and goes away, without a stop */
 	static void pauseAndResume() {
 		// Pause then resume, with no stop in between.
-		started.pause().resume();
+		requireStarted().pause().resume();
 		ShadowLooper.idleMainLooper();
 	}
 
 	static void click(AbsListView list, int position) {
-		// No row view is passed; the position goes in as given and the id as 0.
+		// No row view is passed; the position, once checked against the adapter, goes in as given
+		// and the id as 0.
+		checkPosition(list, position);
 		list.performItemClick(null, position, 0);
 		ShadowLooper.idleMainLooper();
 	}
@@ -79,12 +98,29 @@
 	/** the texts of a row, joined by spaces */
 	static String rowText(AbsListView list, int position) {
 		// A fresh row is built from the adapter with no view to recycle, so it needs no layout.
+		checkPosition(list, position);
 		View row = list.getAdapter().getView(position, null, list);
 		StringBuilder text = new StringBuilder();
 		collect(row, text);
 		// Every text is followed by a space, and trim drops the last one: "Garden" and "3" give
 		// "Garden 3".
 		return text.toString().trim();
+	}
+
+	/** the controller built by this test's startHome */
+	private static ActivityController<HomeActivity> requireStarted() {
+		if (started == null)
+			throw new IllegalStateException("startHome has not been called in this test");
+		return started;
+	}
+
+	/** fails when the list has no adapter or no row at the position */
+	private static void checkPosition(AbsListView list, int position) {
+		if (list.getAdapter() == null)
+			throw new IllegalStateException("the list has no adapter yet");
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("row " + position + " of a list with " + count + " rows");
 	}
 
 	private static void collect(View view, StringBuilder text) {
